The settings screen lists every notification audience as its own checkbox row, and the only way to change them is to tap each box one at a time. For a business with a long audience list, opting in to everything, or out of everything, is tedious and error-prone. Add a single control above the list that checks every audience at once, or clears them all when they are already all checked. Its label should always say which of the two it will do, and the existing save flow should then send the resulting states unchanged.

Today each audience row in `getView` shows a checkbox image whose tap listener flips `notificationAudience.checked` on the shared model object and repaints that one image. The save button's handler later loops over `getBusiness().notificationAudiences` and sends one `sendNotificationAudience` call per entry using `checked ? "yes" : "no"`. So the model flags are the single source of truth, and nothing offers a way to change more than one of them at once. The need is simply missing functionality: a bulk toggle.

Because the model is authoritative, a bulk toggle only has to set `checked` on every non-null audience and ask the adapter to rebind. Rebinding already paints each row from `notificationAudience.checked`, and the save loop already reads the same flags, so no change to the save handler or the request values is needed.

I'm placing the control as a second list header rather than as a new adapter row. The adapter's row layout is fragile: `getCount` returns size + 1, the save button sits at position size, and a zip text branch is keyed to size + 1. Adding a row to `getCount` would shift positions and wake that zip branch, which is a behaviour change I don't want. Header views are outside the adapter's positions, so `getCount`, the audience indices and the save button's position all stay as they are. I reuse `R.layout.form_button_item` and its `R.id.button`, the same layout the save row uses, inflated with a null parent exactly as the existing header is.

The label has to track state. I compute it from a helper that answers "is every audience checked": it skips null entries (the adapter already tolerates nulls in the list) and returns false when there is no non-null audience at all, so an empty list reads "Select All" rather than the vacuous "Clear All". The button then sets every audience to the opposite of that answer. A second helper writes "Clear All" or "Select All" and does nothing while the button is null.

Three things can change the answer, so the label is refreshed in three ways: once right after the header is created, after every single checkbox tap in the row listener, and inside an override of `notifyDataSetChanged` on `ListViewAdapter`. The override covers the bulk toggle itself, and probably also the case where audiences arrive later through the `BusinessDataRefreshSuccess` receiver, since that path most likely ends in the adapter being notified; that still has to be checked. The override calls `super` first, so existing notification behaviour is unchanged.

Worked examples: with three audiences where the first two are checked and the third is not, the label reads "Select All"; tapping it sets all three to checked, the rows rebind with `checkbox_on` and the grey background, and the label becomes "Clear All". Pressing save then sends "yes" three times. Tapping "Clear All" sets all three to false, rows show `checkbox_off` with a transparent background, and a save would send "no" three times. Today the same outcome requires three separate checkbox taps. With an empty audience list, the button reads "Select All" and tapping it loops over nothing, so no state changes.

Edge cases: a list containing a null entry alongside checked audiences still counts as all checked, matching how the row for a null entry leaves its checkbox unset. Unchecking one box after a bulk select flips the label back to "Select All" immediately because of the call in the row listener. `newInstance`, the receiver handling in `CustomBroadCastReceiver`, and `MainFragmentActivity` keep using the fragment exactly as before; no public member is renamed and the save handler's alerts, enabling logic and navigation are untouched.

A test should pin down that the header button reads "Select All" when any audience is unchecked, that one tap leaves every audience's `checked` true and the label "Clear All", that a second tap clears them all, that a single checkbox tap updates the label, and that the save button remains at adapter position equal to the audience count.

@@ -51,6 +51,12 @@
     CustomBroadCastReceiver reloadReceiver = null;
 
     /**
+     * Header button that checks every audience, or clears them all when every audience is
+     * already checked.
+     */
+    Button selectAllButton;
+
+    /**
      * Stores the section and the ignorePageUpdates flag in the arguments bundle under "section"
      * and "ignorePageUpdates".
      */
@@ -77,6 +83,23 @@
         // root.
         View headerView = inflater.inflate(R.layout.settings_header, null, false);
         listView.addHeaderView(headerView);
+
+        // A second header row offers a bulk toggle so long audience lists need not be ticked
+        // one by one. Headers sit outside the adapter's positions, so row indices are unchanged.
+        View selectAllView = inflater.inflate(R.layout.form_button_item, null, false);
+        selectAllButton = (Button)selectAllView.findViewById(R.id.button);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean newChecked = !areAllAudiencesChecked();
+                for (NotificationAudience notificationAudience : getBusiness().notificationAudiences) {
+                    if (notificationAudience != null)
+                        notificationAudience.checked = newChecked;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.addHeaderView(selectAllView);
+        updateSelectAllButton();
 
         // Registers for "BusinessDataRefreshSuccess" only when the audience list is still empty at
         // view creation.
@@ -104,10 +127,39 @@
     }
 
     /**
+     * True only when there is at least one non-null audience and every non-null audience is
+     * checked.
+     */
+    boolean areAllAudiencesChecked() {
+        boolean anyAudience = false;
+        for (NotificationAudience notificationAudience : getBusiness().notificationAudiences) {
+            if (notificationAudience == null)
+                continue;
+            if (!notificationAudience.checked)
+                return false;
+            anyAudience = true;
+        }
+        return anyAudience;
+    }
+
+    void updateSelectAllButton() {
+        if (selectAllButton == null)
+            return;
+        selectAllButton.setText(areAllAudiencesChecked() ? "Clear All" : "Select All");
+    }
+
+    /**
      * Rows 0 to size-1 are audiences and row size is the save button, e.g. 3 audiences give 4 rows
      * with the button at position 3.
      */
     public class ListViewAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Keeps the bulk toggle's label in step after bulk changes or a data reload.
+            updateSelectAllButton();
+        }
 
         public int getCount() {
             return getBusiness().notificationAudiences.size() + 1;
@@ -168,6 +220,8 @@
                                 checkboxButton.setImageResource(R.drawable.checkbox_off);
                                 checkboxButton.setBackgroundColor(Color.TRANSPARENT);
                             }
+
+                            updateSelectAllButton();
 
                         }
                     });
